Clicks on embedded text ads are credited to the wrong ad. After `embedAd` places an ad under a given id, `adClick` still consults the article-title ad, so the click goes to that ad's counter or is lost. The same happens when a later `embed` for another channel finds nothing cached. A click should count for the ad whose URL was matched, even if the cache has since dropped or replaced it. The two embedding methods should also share one definition of how the placeholder is found and replaced. Returned HTML and view counting must stay the same.

The click path and the embed path disagree about which ad is in play. Both `embed` and `embedAd` write the ad's URL into `adUrl`, and `adClick` compares the tapped URL with that field. Once the comparison succeeds, though, `adClick` ignores where the URL came from. It asks `Config` for the "ad-article-title" id, looks that id up in the cache under `channelId`, and counts against whatever comes back. The URL and the counter are therefore two separate pieces of state that only sometimes describe the same ad.

The clearest failure comes through `embedAd`. Suppose a fresh object gets `embedAd(html, "a1")`, and the cached ad has URL "u1" and click counter "c1". `adUrl` becomes "u1" and `channelId` stays null. A tap on "u1" then looks up the article-title ad under a null channel. If that ad exists with counter "t1", the click lands on "t1"; if it does not, nothing is counted. Either way "c1" never moves, although the view for "a1" was counted correctly.

`embed` has a quieter version of the same fault, because it assigns `channelId` before it knows whether there is an ad. Say `embed` runs for "news" and finds an ad with URL "u1", then runs for "sport" and finds nothing cached. `adUrl` is still "u1" but `channelId` is now "sport". A click on "u1" passes the comparison, the lookup under "sport" returns null, and the click disappears.

One way out is to remember the ad id next to the channel and repeat the lookup at click time. That would fix both examples, but the outcome would still depend on the cache holding the same ad when the user taps. If the entry has been refreshed in the meantime, the URL would match the old ad and the counter would belong to the new one. Keeping the `AdUtils.AdInfo` object itself is simpler and ties the click to the very object the URL was read from. So I replace `channelId` with a `savedAd` field, and `adClick` reads its click counter from there.

With that, the first example counts "c1", because `savedAd` is the ad fetched under "a1". In the second, the "sport" call finds no ad and touches neither field, so "u1" still pairs with the "news" ad and its counter is used. The visible consequence is that a click can now be counted after the cache has let go of the ad. I consider that correct, since the user tapped that ad, and the task asks for it.

The two fields have to move together. Both methods set `savedAd` just before `adUrl`, and only when the lookup returned an ad. `adClick` tests `url.trim().equals(adUrl)`, which is false while `adUrl` is null, so it never reaches `savedAd` before an ad has been saved. Writing `savedAd` first also means that, on a single thread, a non-null `adUrl` always has an ad behind it. I make no wider promise about concurrent use, because these are plain fields today and remain so.

I keep saving the ad even when the HTML has no placeholder. Today `adUrl` is assigned before the search for the div, so `getAdUrl` and the click comparison already work from an ad that was found but not placed. Tightening that would alter results nobody asked to change. A null `url` passed to `adClick` still fails on `trim`, as its comment warns, and a null or blank click counter is still skipped.

The fault could arise partly because the two methods carry the same placement code side by side while keeping different notes about the ad. I move the search into `findPlaceholder` and the text substitution into `replacePlaceholder`, and both methods call them. The `display:none` form is still tried before `display:block`, even when the block form appears earlier in the page. For "x<div class='ad_btxwz' style='display:none;'>old</div>y" with URL "u1" and content "Buy", both versions give "x<center><a href='u1'>Buy</a></center>y".

I deliberately stop short of folding the whole flow, view count included, into one method. `embed` catches exceptions and returns whatever `adHtml` holds at that moment, while `embedAd` has no such catch. If starting the view count throws inside `embed`, the HTML with the link is already assigned and still comes back. A single method that both placed and counted would lose that result, so the view count stays in each method, after the assignment. A placeholder with no closing "</div>" also keeps its present handling: `indexOf` gives -1, so five characters are dropped.

For callers the signatures do not move. `FentaRaWebView` creates an `EmbedAd` and takes the string from `embedAd`, which is built from the same pieces as before. `EmbedAdTest` expects the page back unchanged from `embed` with a null channel, and that path is unaffected when no ad is cached. The comments that describe `channelId` and the click rule do need rewording, since they would otherwise describe state that is gone.

A test should pin the pairing rather than the helpers. It should embed by id, tap the URL, and check that this ad's click counter is used and the article-title one is not. A second case should run `embed` for a channel with an ad, then for one without, and expect the click to reach the first ad. A third should empty the cache between embedding and tapping. How easily the cache and counters can be filled or observed from a test still has to be checked in `AdUtils`.

@@ -1,8 +1,8 @@
 /*
  * Inserts a text ad into article HTML. It finds the first ad_btxwz placeholder div, trying the
  * display:none form before display:block. It replaces that div with a centred link built from the
- * cached ad and counts a view. adClick counts a click when the tapped URL equals the ad URL saved
- * by the last embed or embedAd call.
+ * cached ad and counts a view. adClick counts a click for the ad saved by the last embed or embedAd
+ * call that found one, when the tapped URL equals the URL of that ad.
  */
 package cn.com.zalmelia.android.browser.ad;
 
@@ -11,7 +11,8 @@
 public class EmbedAd {
 	private String adUrl;
 
-	private String channelId;
+	// The ad that adUrl was read from; the two are always set together.
+	private AdUtils.AdInfo savedAd;
 
 	public String getAdUrl() {
 		return adUrl;
@@ -21,27 +22,16 @@
 			String channelId) {
 		// With no cached ad or no placeholder, the input html comes back unchanged.
 		String adHtml = html;
-		this.channelId = channelId;
 		try {
 			String adId = Config.getAdId("ad-article-title");
 			AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adId);
 			// 计数
 			if (info != null) {
+				savedAd = info;
 				adUrl = info.getUrl();
-				int adStart = html
-						.indexOf("<div class='ad_btxwz' style='display:none;'>");
-				if (adStart < 0) {
-					adStart = html
-							.indexOf("<div class='ad_btxwz' style='display:block;'>");
-				}
+				int adStart = findPlaceholder(html);
 				if (adStart >= 0) {
-					adHtml = html.substring(0, adStart);
-					adHtml += "<center><a href='" + info.getUrl() + "'>"
-							+ info.getContent() + "</a></center>";
-					String temp = html.substring(adStart);
-					// Everything up to and including the first "</div>" after the placeholder
-					// start is dropped; 6 is the length of "</div>".
-					adHtml += temp.substring(temp.indexOf("</div>") + 6);
+					adHtml = replacePlaceholder(html, adStart, info);
 					// 展示计数
 					if (info.getViewCounter() != null
 							&& info.getViewCounter().trim().length() > 0) {
@@ -57,38 +47,28 @@
 
 	/**
 	 * url must not be null; clicks count only when the trimmed url equals adUrl, and adUrl is null
-	 * before any embed call.
+	 * until an embed or embedAd call finds an ad. The click goes to that ad, whatever the cache
+	 * holds by now.
 	 */
 	public void adClick(String url) {
 		if (url.trim().equals(adUrl)) {
-			String adId = Config.getAdId("ad-article-title");
-			AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adId);
-			if (info != null && info.getClickCounter() != null
-					&& info.getClickCounter().trim().length() > 0) {
-				AdUtils.incCounterAsyn(info.getClickCounter());
+			String counter = savedAd.getClickCounter();
+			if (counter != null && counter.trim().length() > 0) {
+				AdUtils.incCounterAsyn(counter);
 			}
 		}
 	}
 
 	public String embedAd(String html, String id) {
 		String adHtml = html;
-		// The lookup passes a null channel, and channelId is left as set by the last embed call,
-		// which adClick then uses.
+		// The lookup passes a null channel.
 		AdUtils.AdInfo info = AdUtils.getCachedAdInfo(null, id);
 		if (info != null) {
+			savedAd = info;
 			adUrl = info.getUrl();
-			int adStart = html
-					.indexOf("<div class='ad_btxwz' style='display:none;'>");
-			if (adStart < 0) {
-				adStart = html
-						.indexOf("<div class='ad_btxwz' style='display:block;'>");
-			}
+			int adStart = findPlaceholder(html);
 			if (adStart >= 0) {
-				adHtml = html.substring(0, adStart);
-				adHtml += "<center><a href='" + info.getUrl() + "'>"
-						+ info.getContent() + "</a></center>";
-				String temp = html.substring(adStart);
-				adHtml += temp.substring(temp.indexOf("</div>") + 6);
+				adHtml = replacePlaceholder(html, adStart, info);
 				// 展示计数
 				if (info.getViewCounter() != null
 						&& info.getViewCounter().trim().length() > 0) {
@@ -99,4 +79,24 @@
 		return adHtml;
 
 	}
+
+	private int findPlaceholder(String html) {
+		int adStart = html
+				.indexOf("<div class='ad_btxwz' style='display:none;'>");
+		if (adStart < 0) {
+			adStart = html
+					.indexOf("<div class='ad_btxwz' style='display:block;'>");
+		}
+		return adStart;
+	}
+
+	private String replacePlaceholder(String html, int adStart,
+			AdUtils.AdInfo info) {
+		String temp = html.substring(adStart);
+		// Everything up to and including the first "</div>" after the placeholder
+		// start is dropped; 6 is the length of "</div>".
+		return html.substring(0, adStart) + "<center><a href='"
+				+ info.getUrl() + "'>" + info.getContent() + "</a></center>"
+				+ temp.substring(temp.indexOf("</div>") + 6);
+	}
 }
